On the rapid-access settings screen, the footer button that takes the user to the settings is the last item in the scrolling content. In a short window, with a large font or with a long footer text, it can end up below the visible area, and nothing tells the user that it is there. Please keep that button visible at the bottom of the screen whenever the footer is present, clear of the system navigation bar, while the footer text keeps scrolling with the switch row. Without a footer, the screen should look as it does now.

The content of this screen is a single Column with `verticalScroll`, and the footer is emitted inside it: a 40dp Spacer, the `BravetroText` with `it.label`, and then `BravetroButton.Text` with `it.button.label`. The button therefore has no position of its own. It starts wherever the text ends, and once everything above it fills the viewport, it is only reachable by scrolling. The content itself gives no hint that something follows the text.

That matters because the button is the only thing in the footer that the user can act on. The text most likely explains why the user should go to the settings, so it is the part that may reasonably scroll. The length of the text comes from the state and its height depends on the font scale, so this layout cannot assume that the button fits.

`Scaffold` already has a slot for this, `bottomBar`, which the screen does not use. I want to render the button there under the same `state.goToSettingsFooter?.let` condition, and leave the spacer and the text in the scrolling Column. The alternative is to scroll to the button automatically when the footer appears. That needs a scroll state driven by an effect, and it moves the switch row out of view at the moment the user may just have touched it. It also stops helping as soon as the user scrolls back. Pinning the whole footer is no better, because a long text could then take most of the window away from the row.

An example shows the difference. Suppose the viewport is 300dp high, the switch row takes 60dp and the footer text 200dp. Today the row, the 40dp gap and the text add up to exactly 300dp, so the button starts at 300dp and none of it is visible. With the button in the bar, and assuming it is 48dp high, 16dp of vertical padding on each side makes the bar 80dp high. The content keeps 220dp and can scroll by 80dp, and the button is visible from the start.

In a 700dp viewport with the same content, the button starts at 300dp today, directly below the text. With the bar it sits between 636dp and 684dp. This is a visible change on tall screens too, and it follows from keeping the button at the bottom whenever there is a footer. When `goToSettingsFooter` is null, the bottom slot emits nothing, just as the top slot does for a null `topBarState`, so `Scaffold` falls back to its normal content insets and the row keeps its space.

Insets need some care. `Scaffold` does not inset its `bottomBar` slot, so a bare button could be drawn under the system navigation bar in an edge-to-edge window. I apply `navigationBarsPadding()` inside the bar, after the white background, so that the background still reaches the edge of the window. If the insets are zero or already consumed further up, this modifier adds nothing. The content already applies `paddingValues`, which includes the measured height of the bar, and it does so before `verticalScroll`. The scrolling viewport therefore ends above the bar, and the last line of the text cannot be hidden behind the button.

The click and the label stay as they are: the button still takes `it.button.label` and calls `goToSettings`. I also keep its 25dp horizontal padding so that it lines up with the text. The signature of `SettingsRapidAccessScreen` does not change, so callers need no adjustment. The comments do need attention, because the header and the footer comment both describe the button as part of one block with the text. I also keep the screen free of state, as the header promises.

A Compose UI test should give the state a very long footer label and check that the button is displayed without any scrolling, and that one click calls `goToSettings` exactly once. It should then scroll to the end of the text and check that its lower edge is not below the top of the button. A second case with a null `goToSettingsFooter` should check that neither the footer text nor the button exists. The navigation bar inset is worth a manual look with both gesture and three-button navigation, also in landscape.

@@ -1,6 +1,7 @@
 /*
  * Draws the rapid-access settings screen from a SettingsBiometricUIState: an optional top bar, one
- * switch row and an optional footer with a text and a button. The screen keeps no state of its
+ * switch row and an optional footer with a text and a button. The text scrolls with the switch
+ * row, while the button stays pinned to the bottom of the screen. The screen keeps no state of its
  * own. It reads the given state and passes switch changes and the footer button click to the
  * caller's callbacks, so what it shows changes only when the caller supplies a new state.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -42,11 +45,36 @@
                 BravetroTopBar(state = it)
             }
         },
+        bottomBar = {
+            // The button is outside the scrolling content, so it stays visible however long the
+            // footer text is. The footer state supplies only the labels, and the click always goes
+            // to goToSettings.
+            state.goToSettingsFooter?.let {
+                // Scaffold does not inset this slot, so the bar keeps clear of the system
+                // navigation bar itself.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = Color.White)
+                        .navigationBarsPadding()
+                        .padding(vertical = 16.dp),
+                ) {
+                    // The button uses the same 25dp horizontal padding as the footer text so that
+                    // both line up.
+                    BravetroButton.Text(
+                        modifier = Modifier.padding(horizontal = 25.dp),
+                        text = it.button.label,
+                        onClick = goToSettings,
+                    )
+                }
+            }
+        },
     ) { paddingValues ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = Color.White)
+                // This includes the height of the bottom bar, so the text never ends behind it.
                 .padding(paddingValues)
                 .verticalScroll(rememberScrollState()),
         ) {
@@ -64,9 +92,8 @@
                 listener = onRapidAccessSwitchChange,
             )
 
-            // The whole footer, spacer included, appears only when goToSettingsFooter is non-null.
-            // The footer state supplies only the labels, and the click always goes to
-            // goToSettings.
+            // The footer text, spacer included, appears only when goToSettingsFooter is non-null.
+            // The footer button is in the bottom bar, under the same condition.
             state.goToSettingsFooter?.let {
                 // This gap separates the footer from the switch row above it.
                 Spacer(modifier = Modifier.height(40.dp))
@@ -75,13 +102,6 @@
                     text = it.label,
                     style = BravetroTextStyle.bodyTextRegularGrey14PtLeft,
                 )
-                // The button uses the same 25dp horizontal padding as the text so that both line
-                // up.
-                BravetroButton.Text(
-                    modifier = Modifier.padding(horizontal = 25.dp),
-                    text = it.button.label,
-                    onClick = goToSettings,
-                )
             }
         }
     }
